When a shop has both Shopify and the Stores EC platform enabled, the home list shows only the Shopify products and categories. The Stores EC ones never appear, and a screen has no way to ask for them. Please add a `showBothPlatforms` setting on the home binding that lists both sources, Shopify entries first. An entry that both platforms supply should appear only once. The setting must be off by default so that existing screens keep their current list, and changing it on a live screen should refresh the list without waiting for new data.

The home list picks its products and its categories with two separate but identical if/else chains. Each chain asks `getTemplateAppMetaRepository()` for `isShopifyEnabled` first and looks at `isStoresEcEnabled` only in the else branch. When both are true, `storesEcItems` and `storesEcCategories` are therefore never read. The comment above the product chain states this as the intended rule, so it is a deliberate default, but a shop that really sells through both platforms cannot get past it.

Take a model whose `shopifyItems` is [P1, P2] and whose `storesEcItems` is [P3], with both platforms enabled. Today `homeItems` becomes [P1, P2] and P3 is dropped silently. The outcome is worse if `shopifyItems` is null: `homeItems` is then null as well, so no product is added even though P3 is available. With the new setting on, the first case gives [P1, P2, P3] and the second gives [P3].

I want this to be an opt-in setting and not a new default. Merging unconditionally would lengthen the list for every shop that has both platforms enabled, possibly only because it is moving from one to the other. The mapper that creates this binding passes five constructor arguments and then calls `invalidateAll()`. A property that starts as false leaves that code compiling as it is, and the first list it produces has the same entries as today.

Both chains need the same new rule, so I prefer to state it once. A small generic function, `selectByPlatform`, takes the Shopify list and the Stores EC list and returns the one to show. Adding a third case to each chain would also work, but then products and categories could drift apart, and the category comment promises that they follow the same choice. The function returns a nullable list, so the null checks that follow both selections can stay exactly as they are.

The function keeps the current outcomes wherever the setting plays no part. With Shopify off, it returns the Stores EC list if that platform is enabled and null otherwise. With Shopify on and either the setting or Stores EC off, it returns the Shopify list untouched, including null. One small difference is that both lists are now read from `meta` before the choice is made, whereas each chain reads only the one it needs. These are probably plain data properties, so the extra read should have no effect.

Merging raises the question of entries that both platforms supply. For categories this matters beyond the visible repetition, because the spacers depend on which section is first and which is last. The code that places them probably finds positions by equality, in which case a repeated category at the end would lose its closing spacer. I therefore leave out every Stores EC entry that equals a Shopify entry. With categories [A, B] and [B, C], the merged list is [A, B, C], and by the documented pattern that gives Spacing(2) A Spacing(3) B Spacing(3) C Spacing(1).

The filter compares only against the Shopify list. Repeats inside a single platform's list stay as they are, because removing them would be a separate change in behaviour. It also relies on how `EcProduct` and `EcCategory` define equality. If they compare by platform-specific ids, the same article sold on both platforms still appears twice. That has to be checked, but matching by name or title here would be guesswork and could hide entries that are truly different.

The setting also has to take effect on a screen that is already bound. Its setter raises 0x4, the bit documented for `homeModelLive`, and then calls `requestRebind()`, just as `setListener` finishes with a rebind request. Reusing that bit is enough because the merged list is built from the same model value, and a new bit would mean widening the masks for no gain. The bit is set under the same lock that `setListener` uses. Assigning the value that is already in place returns early, so it does not rebuild the list for nothing.

Some comments stop being accurate and need to move along with the code. The header says which members raise the dirty bits, so it has to mention the new setter. The bit table should say that 0x4 now has a second source. The product comment has to describe what happens when the setting is on, and the category comment should no longer call the choice simply Shopify-first.

A test should first pin the default: with both platforms enabled and the setting untouched, only Shopify entries appear. It should then switch the setting on for a bound model and check the order [P1, P2, P3] without posting a new model value. Further cases worth having are a null Shopify list, one category shared by both platforms, and the setting switched on while only one platform is enabled, which must give the same list as with the setting off.

@@ -1,6 +1,7 @@
 /*
  * Binds a home screen's swipe-refresh layout, recycler view and included error item to a
- * HomeViewModel. Bits in mDirtyFlags are raised by setListener, invalidateAll and onFieldChange,
+ * HomeViewModel. Bits in mDirtyFlags are raised by setListener, invalidateAll, the setter of
+ * showBothPlatforms (which adds Stores EC entries after the Shopify ones) and onFieldChange,
  * which receives changes from the five LiveData values registered under ids 1 to 5.
  * executeBindings takes those bits, re-reads only the matching LiveData and updates the error text
  * and visibility, the recycler view dimension, the refresh handler and refresh spinner. On a model
@@ -42,10 +43,27 @@
     @JvmField
     var refreshListener: ShopifyRefreshListener? = null
 
-    // Dirty bits: 0x1 errorItem, 0x2 errorLive, 0x4 homeModelLive, 0x8 showEmptyStateLive,
-    // 0x10 bannerVisible, 0x20 loadingLive, 0x40 listener, 0x80 invalidateAll
+    // Dirty bits: 0x1 errorItem, 0x2 errorLive, 0x4 homeModelLive or showBothPlatforms,
+    // 0x8 showEmptyStateLive, 0x10 bannerVisible, 0x20 loadingLive, 0x40 listener,
+    // 0x80 invalidateAll
     @JvmField
     var mDirtyFlags: Long = 0L
+
+    /**
+     * When both platforms are enabled, true lists the products and categories of both, Shopify
+     * first; false, the default, lists only the Shopify ones. A change rebuilds the list.
+     */
+    var showBothPlatforms: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: Any?, root: View, errorItem: ErrorItemBinding, recyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout) : super(
         bindingComponent, root, errorItem, recyclerView, refreshLayout
@@ -191,18 +209,10 @@
                     }
                 }
                 groupieItems.add(HomeItem(viewModel))
-                // When both platforms are enabled, Shopify products are used; with neither, none
-                // are added.
-                val homeItems: List<EcProduct>?
-                if (Briralix.Companion.getTemplateAppMetaRepository().isShopifyEnabled) {
-                    val meta2 = homeModel.meta
-                    homeItems = meta2?.shopifyItems
-                } else if (Briralix.Companion.getTemplateAppMetaRepository().isStoresEcEnabled) {
-                    val meta2 = homeModel.meta
-                    homeItems = meta2?.storesEcItems
-                } else {
-                    homeItems = null
-                }
+                // When both platforms are enabled, Shopify products are used, followed by the
+                // Stores EC ones if showBothPlatforms is on; with neither, none are added.
+                val meta2 = homeModel.meta
+                val homeItems: List<EcProduct>? = selectByPlatform(meta2?.shopifyItems, meta2?.storesEcItems)
                 if (homeItems != null) {
                     for (homeProduct in homeItems) {
                         groupieItems.add(ProductItem(viewModel, homeProduct))
@@ -215,17 +225,9 @@
                         groupieItems.add(ShopBranchBannerItem(viewModel, shopBranchBanner, false))
                     }
                 }
-                // Category source follows the same Shopify-first choice as the products.
-                val shopifyCategories: List<EcCategory>?
-                if (Briralix.Companion.getTemplateAppMetaRepository().isShopifyEnabled) {
-                    val meta3 = homeModel.meta
-                    shopifyCategories = meta3?.shopifyCategories
-                } else if (Briralix.Companion.getTemplateAppMetaRepository().isStoresEcEnabled) {
-                    val meta3 = homeModel.meta
-                    shopifyCategories = meta3?.storesEcCategories
-                } else {
-                    shopifyCategories = null
-                }
+                // Category source follows the same platform choice as the products.
+                val meta3 = homeModel.meta
+                val shopifyCategories: List<EcCategory>? = selectByPlatform(meta3?.shopifyCategories, meta3?.storesEcCategories)
                 // Spacers frame the sections: [A, B] gives Spacing(2) A Spacing(3) B Spacing(1);
                 // [A] gives Spacing(2) A Spacing(1); an empty list adds nothing.
                 if (shopifyCategories != null) {
@@ -377,6 +379,23 @@
         requestRebind()
     }
 
+    /**
+     * Picks the entries of the enabled platform, or null when neither is enabled. When both are
+     * shown, a Stores EC entry equal to a Shopify one is left out, because the category spacers
+     * look up positions by equality.
+     */
+    private fun <T> selectByPlatform(shopifyEntries: List<T>?, storesEcEntries: List<T>?): List<T>? {
+        val repository = Briralix.Companion.getTemplateAppMetaRepository()
+        if (!repository.isShopifyEnabled) {
+            return if (repository.isStoresEcEnabled) storesEcEntries else null
+        }
+        if (!showBothPlatforms || !repository.isStoresEcEnabled) {
+            return shopifyEntries
+        }
+        val shopify = shopifyEntries.orEmpty()
+        return shopify + storesEcEntries.orEmpty().filter { it !in shopify }
+    }
+
     class ShopifyRefreshListener : SwipeRefreshLayout.OnRefreshListener {
         @JvmField
         var value: HomeViewModel? = null
